Choosing to connect to the health service links the account the moment the sign-in screen opens. The user is never asked, is never told what will be shared, and has no way to back out. The sign-in should ask first and say which workout details will be sent. It should connect only if the user agrees. If the user refuses or presses back, the account must stay unconnected and the calling screen must get a cancelled result. Someone who is already connected should not be asked again and should still get a successful result straight away.

The sign-in today is not a decision. OAuth2Activity does all its work in onCreate: it stores true under KEY_CONNECTED, sets RESULT_OK and finishes. Nothing is drawn and nothing is read from the user, so starting the activity and granting the connection are the same event. The only way out for someone who tapped by mistake is to disconnect afterwards, and they have to notice first that they are connected.

This matters because of what the flag controls. The comment at the top says postWorkout reads it to decide whether a workout is logged and what its listener is told. Once the flag is true, every later workout counts as one to send. A switch with that effect should follow a clear yes, and the user should know what the yes covers: the workout's name, activity type, start time, duration, distance and calories.

The question belongs inside OAuth2Activity, not in front of it. I could ask in startCarePassOauth2 and only launch the activity after a yes, but then a refusal would launch nothing and the caller's onActivityResult would never hear about it. With the question in the activity, every path ends in a result for the same request code, and startCarePassOauth2 keeps its signature and its single startActivityForResult call. An existing settings test checks that the launched intent names OAuth2Activity, and that stays true.

For the form of the question I choose an AlertDialog with the platform's own OK and Cancel labels. A layout of its own would need resources in other files for what is one title, one sentence and two buttons. The platform labels come translated. The title and the message are English constants next to KEY_CONNECTED, which is a limitation I accept here; moving them to string resources is a natural later step if the app is translated.

Take a user who is not connected, with a caller that passes request code 7. At present the flag goes from false to true during onCreate and the caller receives 7 with RESULT_OK, whatever the user wanted. With the new code the flag is still false while the dialog is up. OK stores true and returns 7 with RESULT_OK, the same outcome as now. Cancel returns 7 with RESULT_CANCELED and the flag is still false. The back key cancels the dialog, and the cancel listener gives the same answer as the Cancel button.

The second case is a user whose flag is already true. Today the activity writes true again and returns RESULT_OK. If I simply asked everyone, this user could press Cancel and the caller would get RESULT_CANCELED while the flag still said connected, two answers that contradict each other. Clearing the flag on that Cancel would be worse, since it would turn a sign-in into a disconnect. So onCreate checks isConnected() first and, when it is true, returns RESULT_OK without a dialog. For that user nothing changes.

The order on a yes has to survive. The present comment explains that the flag is stored before setResult and finish so that the caller sees isConnected() true when its result arrives. The settings screen takes its own connection state from isConnected(), so it probably relies on this. I keep the write ahead of the result in the OK handler and move the comment there with it. The refusing paths never touch the flag, so the same read gives false after a no.

A dialog brings a lifecycle concern that the instant version did not have. If the screen rotates while the question is open, the activity is destroyed and created again, and a dialog left showing would leak its window. onDestroy therefore dismisses it. Dismissing is not cancelling, so the cancel listener does not run and a rotation is not mistaken for a refusal; the new instance finds the flag still false and asks again. I also turn off cancelling by a touch outside the dialog, because a stray tap is not an answer.

One thing still has to be checked outside this class: the theme that the manifest gives OAuth2Activity. An activity that finishes in onCreate can run under a no-display theme, and newer platform versions throw when such an activity resumes without having finished. If that theme is set, it has to become a translucent or dialog one. Any caller that assumes every result is RESULT_OK should be looked at too, since RESULT_CANCELED now really occurs. The comments that promise an immediate grant or only RESULT_OK also become false, so they need new wording.

Tests should pin down the decision, not the wording. Starting the activity unconnected must leave isConnected() false and the activity unfinished with a dialog showing. Pressing OK must give RESULT_OK with the flag true; pressing Cancel and cancelling the dialog must each give RESULT_CANCELED with the flag false. Starting it while connected must finish at once with RESULT_OK and show no dialog. Recreating the activity with the question open must leave the flag false and show the question again.

@@ -1,13 +1,16 @@
 /*
  * Keeps the CarePass connection as one boolean in UserInfo under KEY_CONNECTED.
- * startCarePassOauth2 launches OAuth2Activity, which sets the flag and returns RESULT_OK, and
+ * startCarePassOauth2 launches OAuth2Activity, which asks the user first: on a yes it sets the flag
+ * and returns RESULT_OK, on a no it leaves the flag alone and returns RESULT_CANCELED, and
  * disconnect clears the flag. postWorkout reads the flag to decide whether the workout is logged
  * and what its listener is told, and it answers the listener before returning.
  */
 package com.velvadex.android.carepass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,11 +23,16 @@
  * OAuth2 sign-in, and each saved workout is then sent to it.
  * <p>
  * CarePass is a sign-in service and is not rebuilt here: its OAuth2 step is a plain stand-in that
- * grants the connection at once, without network, and a workout sent to it is only logged.
+ * asks the user and grants the connection on a yes, without network, and a workout sent to it is
+ * only logged.
  */
 public class CarePass {
 
 	private static final String KEY_CONNECTED = "carePassConnected";
+
+	private static final String CONSENT_TITLE = "Connect to this health service?";
+	private static final String CONSENT_MESSAGE = "Each finished workout will be sent with its name, "
+			+ "activity type, start time, duration, distance and calories.";
 
 	/**
 	 * Hears whether a workout was sent to CarePass.
@@ -45,11 +53,12 @@
 	}
 
 	/**
-	 * Starts the OAuth2 sign-in for a result: RESULT_OK once connected.
+	 * Starts the OAuth2 sign-in for a result: RESULT_OK once connected, RESULT_CANCELED if the user
+	 * declines or backs out.
 	 */
 	public static void startCarePassOauth2(int requestCode, Activity caller) {
 		// After OAuth2Activity finishes, the caller's onActivityResult receives this requestCode
-		// with RESULT_OK.
+		// with the user's answer; a user who is already connected is not asked again.
 		caller.startActivityForResult(new Intent(caller, OAuth2Activity.class), requestCode);
 	}
 
@@ -80,16 +89,60 @@
 	}
 
 	/**
-	 * The OAuth2 sign-in step (stand-in): grants the connection and returns RESULT_OK.
+	 * The OAuth2 sign-in step (stand-in): asks the user, then grants the connection and returns
+	 * RESULT_OK on a yes, or returns RESULT_CANCELED on a no.
 	 */
 	public static class OAuth2Activity extends Activity {
+		private AlertDialog mConsentDialog;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The flag is stored before setResult and finish, so the caller already sees
-			// isConnected() true when its result arrives.
-			UserInfo.setUserInfoDataBoolean(KEY_CONNECTED, true);
-			setResult(RESULT_OK);
+			if (isConnected()) {
+				// Asking again could end in RESULT_CANCELED with the flag still set.
+				finishWithResult(RESULT_OK);
+				return;
+			}
+			showConsentDialog();
+		}
+
+		@Override
+		protected void onDestroy() {
+			// dismiss does not call the cancel listener, so a rotation does not count as a no.
+			if (mConsentDialog != null) {
+				mConsentDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+
+		private void showConsentDialog() {
+			mConsentDialog = new AlertDialog.Builder(this)
+					.setTitle(CONSENT_TITLE)
+					.setMessage(CONSENT_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The flag is stored before setResult and finish, so the caller already
+							// sees isConnected() true when its result arrives.
+							UserInfo.setUserInfoDataBoolean(KEY_CONNECTED, true);
+							finishWithResult(RESULT_OK);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithResult(RESULT_CANCELED);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finishWithResult(RESULT_CANCELED);
+						}
+					})
+					.show();
+			mConsentDialog.setCanceledOnTouchOutside(false);
+		}
+
+		private void finishWithResult(int resultCode) {
+			setResult(resultCode);
 			finish();
 		}
 	}
